A tap on the floating view only counts as a click if the finger does not move at all. Any move event between touching down and lifting, even a one-pixel jitter, cancels the click and nudges the window, so taps are easily lost on a real touchscreen. Users of the listener should be able to ask for a movement tolerance in pixels: within it the window stays put and lifting the finger is still a click, beyond it the drag follows the finger as usual. Listeners created as they are today must behave exactly as before.

The listener decides between a tap and a drag with a single flag. DOWN marks a possible click, and the MOVE branch begins by setting isClick to false, before it has even read the coordinates. The comment there says so openly: a one-pixel jitter is enough, because no touch slop is applied. A finger rarely rests perfectly still on a touchscreen, so a gesture the user means as a tap can easily contain a MOVE. When it does, the click is lost and the window also shifts by the jitter.

With numbers: say the stored point is 744,760 and DOWN lands at raw 500,800. A MOVE to 503,802 adds 3,2, so the point becomes 747,762 and that position is reported. The flag is already false, so the UP that follows gives no click. The user has tapped, nothing has opened, and the window has crept a few pixels.

What is needed is a distance the finger may stray before the gesture becomes a drag. I make it an option instead of switching it on for everyone. The manager that owns the floating window builds the listener with just a Point, and a tolerance imposed from inside would change how that window begins to move. So the one-argument constructor stays and delegates with a slop of 0, which means exactly today's behaviour, and a second constructor takes the slop in pixels. The manager has to opt in separately if it wants the tolerance.

I considered fetching the platform's scaled touch slop inside the listener, through the context of the touched view. That would hide a density-dependent policy in a class that otherwise works in plain raw pixels, and it would leave no way to keep the old behaviour without yet another switch. Taking a pixel count keeps the class simple, and the constructor's documentation points to ViewConfiguration.getScaledTouchSlop() as the usual source of the value.

In the MOVE branch the coordinates now have to be read first, since the decision depends on them. If a click is still pending and the current point lies within the slop of the start point, the branch stops there: the point is not touched, nothing is reported, and the flag stays true. Otherwise the flag goes false and the existing delta arithmetic runs. No extra field for the DOWN position is necessary, because the start point only advances once a MOVE has been applied. While MOVEs are held back it is still where DOWN put it, so slow drift adds up against the original touch and cannot slip through in small steps.

That same fact settles what happens when the slop is crossed. The first MOVE beyond it carries the whole offset since DOWN. With a slop of 24, the MOVE to 503,802 has a squared distance of 9 plus 4, or 13, against 576, so it is held: the point stays 744,760, and an UP at that stage is a click. If the finger instead goes on to 530,790, the squared distance is 900 plus 100, or 1000, so the drag starts and the point becomes 774,750. That is where the same gesture ends up without a slop. The alternative, discarding the slop distance, would start the drag more smoothly but leave the window permanently offset from the finger, so I accept a small step at the start.

The check applies only while isClick is true. Once a drag has begun, the start point follows the finger, and comparing against it would swallow slow movements in the middle of a drag. It also means that a finger which wanders out and comes back to the place it touched is still dragging, and lifting it there is not a click.

Zero needs care. A plain distance comparison with a slop of 0 would treat a MOVE with no whole-pixel displacement as within the tolerance and keep the click, whereas today such a MOVE cancels it and reports the position. The helper therefore answers false outright when there is no slop. Negative values are clamped to 0 in the constructor, since squaring one would otherwise turn it into a real tolerance. The squares are computed as long so that a very large slop cannot overflow, and a distance exactly equal to the slop still counts as a tap.

The comment at the top says that a click needs a gesture with no MOVE in it, which stops being true once a slop is set, so it has to describe the tolerance too. The remark about one-pixel jitter now holds only without a slop and is reworded to say so.

Tests should pin down both modes. Without a slop, a MOVE to the very same coordinates still reports a position and suppresses the click. With 24, a MOVE of 24,0 keeps the click and reports nothing, 25,0 moves the point by the full 25, several small MOVEs in one direction eventually start a drag, and returning to the DOWN point after that gives no click.

@@ -2,8 +2,9 @@
  * Turns drags into absolute window positions and tells a tap from a drag. DOWN records the raw
  * screen point and marks a possible click. Each MOVE adds the raw delta since the last event to
  * the stored point, reports it through onFloatPositionChange, then makes the current point the new
- * start. UP reports a click only if no MOVE arrived in between. Subclasses decide how a position
- * is applied and what a click does.
+ * start. An optional touch slop holds MOVEs back while the finger stays close to the DOWN point;
+ * without one the first MOVE already starts the drag. UP reports a click only if no drag started
+ * in between. Subclasses decide how a position is applied and what a click does.
  */
 package com.belnetec.devpkg.widget.floatview;
 
@@ -25,8 +26,26 @@
         private Point mPoint;
         private int mStatusBarHeight;
         private boolean isClick = false;
+        /**
+         * Distance in pixels the finger may stray from the DOWN point before the gesture counts as
+         * a drag. 0 means no tolerance: the first MOVE starts the drag.
+         */
+        private final int mTouchSlop;
 
+        /**
+         * Creates a listener without touch slop, so any MOVE turns the gesture into a drag.
+         */
         public FloatViewMoveListener(Point startPoint) {
+            this(startPoint, 0);
+        }
+
+        /**
+         * @param startPoint position the drags start from, or null for 0,0
+         * @param touchSlop  distance in pixels the finger may move and still tap, usually
+         *                   ViewConfiguration.getScaledTouchSlop(). 0 or less turns it off.
+         */
+        public FloatViewMoveListener(Point startPoint, int touchSlop) {
+            mTouchSlop = Math.max(0, touchSlop);
             if (startPoint == null) {
                 mPoint = new Point();
             } else {
@@ -38,11 +57,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() ) {
                 case MotionEvent.ACTION_MOVE:
-                    // Any MOVE, even a one-pixel jitter, cancels the pending click, since no touch
-                    // slop is applied.
-                    isClick = false;
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    // The start is left at the DOWN point here, so the slop is always measured from
+                    // there, and the MOVE that leaves it carries the whole offset into the point.
+                    if (isClick && isWithinTouchSlop()) {
+                        break;
+                    }
+                    // From here on the gesture is a drag, even if the finger returns to the DOWN
+                    // point. Without a slop any MOVE, even a one-pixel jitter, gets here and
+                    // cancels the pending click.
+                    isClick = false;
                     // Example: a start of raw 500,800 and a move to 530,790 add 30,-10, so a point
                     // at 744,760 becomes 774,750.
                     mPoint.x += mTouchCurrentX - mTouchStartX;
@@ -92,6 +117,21 @@
             return mStatusBarHeight;
         }
 
+        /**
+         * Tells whether the current point is still within the touch slop around the start point.
+         * Only meaningful while a click is pending, since a drag shifts the start point. A
+         * distance equal to the slop still counts as within. Always false without a slop, so that
+         * even a MOVE that covers no distance cancels the click.
+         */
+        private boolean isWithinTouchSlop() {
+            if (mTouchSlop == 0) {
+                return false;
+            }
+            long dx = mTouchCurrentX - mTouchStartX;
+            long dy = mTouchCurrentY - mTouchStartY;
+            return dx * dx + dy * dy <= (long) mTouchSlop * mTouchSlop;
+        }
+
         private void updateViewPosition() {
             onFloatPositionChange(mPoint.x,mPoint.y);
         }
